The progress dial can end up showing the wrong value when its progress methods are called close together. Every `playProgressChange` and `playProgressBounce` call starts a fresh animation and never stops the one already running. Two animations then write the progress on the same frames, and whichever finishes last decides where the dial stops, even if it reflects an older value. `setCurrentProgress` has the same problem: a running animation overwrites the value on its next frame.

The most recent call should always win. Starting a new progress animation, or setting the progress directly, should stop any earlier one.

Today `playProgressChange` and `playProgressBounce` each build a local `ObjectAnimator` on the `"progress"` property, configure it and start it. Nothing keeps a reference to it afterwards. `setCurrentProgress` just computes the index with `calcProgress` and calls `setProgress`. No method knows whether another progress animation is still running, so none of them can stop it.

An `ObjectAnimator` keeps calling the setter on every frame until its duration ends, and here that setter is `setProgress`. Two animators on the same property of the same view do not coordinate. Each one writes its own interpolated value, and the dial flickers between the two paths while both are alive. Once the first one finishes, the other one keeps writing alone and decides the final value. The outcome depends on which animation started first and how long each runs, not on which call was made last.

A concrete case shows this. Suppose a bounce starts toward tick 26. Shortly afterwards, a change is requested toward tick 39. The change reads the current `progress` as its start and animates to 39, while the bounce is still sweeping up to `GAP_COUNT` and back down. If the bounce has more time left than the change's whole duration, the change ends first. The bounce then writes its last frames alone and leaves the dial at 26, although the caller's latest request was 39. If `setCurrentProgress` is called during the bounce with a target of 13, the value 13 survives only until the next frame. The dial then goes on to 26 as if the call had never happened.

`TypingDataHeader` drives the view's progress through exactly these three entry points. It calls `playProgressChange`, `setCurrentProgress` and `playProgressBounce` with a count and a maximum, so overlapping calls are a realistic situation rather than a theoretical one. The rule I want is simple: the most recent call owns the progress value.

I will keep one field, `mProgressAnimator`, next to `mSpeedingAnimator`, holding the animator currently driving progress. A private `cancelProgressAnimation` cancels it if present and clears the field. A private `startProgressAnimation(int duration, int... values)` builds the animator and stores it in the field before starting it. The builder uses the same `ObjectAnimator.ofInt(this, "progress", ...)` call, the same `AccelerateDecelerateInterpolator` and the duration each caller already passes. Both play methods then become: compute the target, cancel whatever runs, start the new animation. `setCurrentProgress` cancels before calling `setProgress`.

I use `cancel` rather than `end` on purpose. `cancel` stops the animator where it is and leaves `progress` at the value of the last frame it wrote. `end` would jump the property to the animator's final value first. For `playProgressChange` that would be wrong twice over. The dial would snap to the old target, and the new animation would then read that snapped value as its start. With `cancel`, `startProgress` is read after the old animation stops, so the dial continues smoothly from where it visibly is. The existing comment in `playProgressChange` already promises that continuity, and now it holds even when another animation was running.

I considered the auto-cancel flag on `ObjectAnimator`, which lets a newly started animator cancel older ones on the same target and property. It only acts when another animator starts. `setCurrentProgress` starts none, so a running bounce would still overwrite the directly set value. An explicit field covers all three entry points in the same way, so I prefer it.

I also considered putting the cancel inside `setProgress` itself, so any direct set stops the animation. That does not work. The animator calls `setProgress` on every frame, so the animation would cancel itself on its first update. `setProgress` therefore stays as it is: the raw setter, used both by the animator and by callers who want no interference. Its javadoc gains a sentence saying it leaves a running animation alone and that `setCurrentProgress` is the call that stops one first. The class header comment also gets a sentence stating that only one progress animation runs at a time.

Order matters in one small way. `calcProgress` divides by the maximum and throws when it is zero. In the current code, such a failure happens before any new animator exists, and the old one keeps running. I keep that: each method computes its target first and only cancels afterwards. A bad input still fails exactly as before, without also freezing the dial mid-animation.

The speeding overlay is untouched. It has its own animator on `speedingAnimProgress`, and its own play and stop methods already cancel before restarting. It only reads `progress` while drawing, so a replaced progress animation simply changes the range the red sweep covers on the next frame. `onDraw`, the geometry cache and `calcProgress` keep their current behaviour.

Edge cases are mild. Cancelling when nothing runs is a no-op, because the field is null. Cancelling an animator that has already finished is harmless, since `cancel` on an ended animator does nothing. Clearing the field after the cancel keeps the next call from touching a stale instance. A bounce still always starts from an empty dial; that is what it is for. It just no longer competes with an earlier animation while doing so. If a target equals the current value, a short no-op animation still runs, as it does today.

Callers keep their signatures and their results for isolated calls. A single `playProgressChange` or `playProgressBounce` with nothing else running behaves frame for frame as before. The differences only appear when calls overlap: the earlier animation stops at its current frame and the later call takes over. That is the behaviour the task asks for.

A test should pin down three things, using an animation clock that can be advanced by hand. First, start a bounce, call `setCurrentProgress` partway through, run the clock to past the bounce's end, and expect `getProgress` to return the directly set index. Second, start a bounce toward one target, call `playProgressChange` toward another, run everything to completion, and expect the second target. Third, start a change, start another change midway, and check that the second one's first frame is close to the value the first one had reached rather than its target. That third check confirms `cancel` and not `end`.

@@ -3,7 +3,9 @@
  * value labels and a red sweep while speed-up is active. Geometry is computed once per size change
  * into the nested State cache, and onDraw only walks the cached lines and labels. progress is an
  * index into those lines from 0 to GAP_COUNT, set directly or through ObjectAnimator, which finds
- * the progress and speedingAnimProgress setters and getters by name. calcProgress maps a count and
+ * the progress and speedingAnimProgress setters and getters by name. At most one progress
+ * animation runs at a time: starting another one, or setting the value through setCurrentProgress,
+ * cancels the running one where it stands. calcProgress maps a count and
  * a target onto that index, and ValueRange supplies the numbers written beside the long ticks.
  */
 package com.qualavel.typing;
@@ -26,6 +28,11 @@
     private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private ObjectAnimator mSpeedingAnimator;
+    /**
+     * The animator currently driving progress, or null when none runs. Only one may run at a time,
+     * since two running at once would both write progress on every frame.
+     */
+    private ObjectAnimator mProgressAnimator;
     private TypingProgressView.State mDrawCache;
     /**
      * Index of the last highlighted tick; 0 means none is highlighted, and onDraw reads lines.get
@@ -238,34 +245,36 @@
     }
 
     public void playProgressChange(int typingCount, int targetCount) {
+        int targetProgress = calcProgress(typingCount, targetCount);
+        // Stops whatever animation is driving progress, so this one is the only writer. The
+        // cancel leaves progress at the frame it had reached, and the new animation starts from
+        // the current tick index, so a change made mid-animation continues from where the dial
+        // is.
+        cancelProgressAnimation();
         int startProgress = progress;
-        // Animates from the current tick index, so a change made mid-animation continues from
-        // where the dial is.
-        int targetProgress = calcProgress(typingCount, targetCount);
-        ObjectAnimator changeAnimator = ObjectAnimator.ofInt(this, "progress", startProgress, targetProgress);
-        changeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        changeAnimator.setDuration(PROGRESS_CHANGE_ANIMATION_DURATION);
-        changeAnimator.start();
+        startProgressAnimation(PROGRESS_CHANGE_ANIMATION_DURATION, startProgress, targetProgress);
     }
 
     public void setCurrentProgress(int typingCount, int targetCount) {
         int targetProgress = calcProgress(typingCount, targetCount);
+        // A running animation would overwrite the value on its next frame, so it is stopped
+        // before the dial jumps to the new index.
+        cancelProgressAnimation();
         setProgress(targetProgress);
     }
 
     public void playProgressBounce(int typingCount, int targetCount) {
         int targetProgress = calcProgress(typingCount, targetCount);
-        // Sweeps from empty to full and back down to the target, passing through GAP_COUNT on the
-        // way.
-        ObjectAnimator changeAnimator = ObjectAnimator.ofInt(this, "progress", 0, GAP_COUNT, targetProgress);
-        changeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        changeAnimator.setDuration(PROGRESS_BOUNCE_ANIMATION_DURATION);
-        changeAnimator.start();
-    }
-
-    /**
-     * This is also the setter ObjectAnimator calls for the progress property. It does no clamping,
-     * so values outside 0 to GAP_COUNT reach onDraw unchanged.
+        // Replaces any running progress animation, then sweeps from empty to full and back down
+        // to the target, passing through GAP_COUNT on the way.
+        cancelProgressAnimation();
+        startProgressAnimation(PROGRESS_BOUNCE_ANIMATION_DURATION, 0, GAP_COUNT, targetProgress);
+    }
+
+    /**
+     * This is also the setter ObjectAnimator calls for the progress property, so it leaves a
+     * running progress animation alone; setCurrentProgress is the call that stops one first. It
+     * does no clamping, so values outside 0 to GAP_COUNT reach onDraw unchanged.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -274,6 +283,29 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Starts a progress animation through the given values and remembers it, so the next change
+     * can cancel it.
+     */
+    private void startProgressAnimation(int duration, int... values) {
+        ObjectAnimator changeAnimator = ObjectAnimator.ofInt(this, "progress", values);
+        changeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        changeAnimator.setDuration(duration);
+        mProgressAnimator = changeAnimator;
+        changeAnimator.start();
+    }
+
+    /**
+     * Stops the running progress animation, if any. cancel rather than end is used so progress
+     * stays at the value of the last frame instead of jumping to the old target.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     public static int calcProgress(int currentValue, int maxValue) {
